Every intended choice on a customer record (province, city, area, district, house type) is an id plus a display name. Today each half can only be set on its own. A screen that updates the id but forgets the name sends a record whose id points at one place while its name shows another. The bean's own comments admit that the caller must keep the two halves matching.

I want a way to assign the id and the name of a choice in one call. The existing single-field setters and the property names used for mapping must keep working exactly as they do now.

The bean holds five id/name pairs for the customer's intended choices. They are willProvinceId with willProvence, willCityId with willCity, willAreaId with willArea, willDistrictId with willDistrictName, and willHouseTypeId with willHouseTypeName. Each field has a plain one-argument setter that replaces only that field. The class comment says outright that the caller must keep the two halves consistent. The comment on willProvinceId repeats this for the province: changing the id leaves the name untouched.

That is the gap. The data a pair describes is one choice, but the API splits it into two unrelated writes. The edit screen sets willCityId and willCity on consecutive lines from the entrust details. Later it sets willAreaId from a picked region bean. The matching willArea is set in a different place, from the customer details. Nothing ties a picked id to its name. If one of the two calls is dropped or reordered during later work, the record goes out with a mismatched pair and nobody is warned. The fix belongs in this class, because only this class knows which fields form a pair.

I want one two-argument setter per pair: setWillProvince(id, name), setWillCity(id, name), setWillArea(id, name), setWillDistrict(id, name) and setWillHouseType(id, name). Each one assigns both fields. A caller that picks a region can then write a single statement and cannot forget the name.

I considered making the one-argument id setters clear the matching name, so a stale name could never survive. That would change what current callers get. The edit screen sets willArea from the customer details and willAreaId from the region bean. Depending on the order, a clearing setter would wipe a name it just stored. Nobody has asked for that behaviour change, so the single-field setters stay exactly as they are. The new methods are an additional, safer path.

Naming needs care because of mapping. The willProvence field comment already warns that name-based tools see willProvence, because the field and its accessors share that spelling. A two-argument method is not a JavaBean setter. Introspection only treats one-argument setX methods as property writers, and field-based serializers ignore methods entirely. So adding setWillProvince(String, String) creates no willProvince property and leaves the serialized form unchanged. The same holds for the overloads setWillCity(String, String) and setWillArea(String, String) next to the existing one-argument versions. Overloading by arity is ordinary Java, and existing calls such as setWillCity(customerEntrustDetails.getWillCity()) still resolve to the one-argument method. For district and house type I use setWillDistrict and setWillHouseType, because the one-argument setters there are named after the Id and Name fields separately.

The province method deserves a note in its javadoc. Its name is spelled "Province" while the field is willProvence. That spelling does not leak into any mapping, since this is not a bean accessor. I also update the willProvence field comment to say so. Otherwise its claim that the field and its accessors share the spelling would read as if the new method broke it.

Two comments become false and must change. The class comment's "the caller must keep the two consistent" now describes only the one-argument path. I reword it to say that a two-argument setter stores both halves, while the single-field setters still replace only their own half. The willProvinceId field comment likewise says the caller must update both. It should instead point at the pair setter and keep the fact that setWillProvinceId alone leaves willProvence untouched.

For edge cases, the new setters do no validation, in line with the rest of the bean. Passing null for either argument stores null, and passing an id with an empty name stores exactly that. They do not cascade either: setting a new city does not clear willAreaId or willDistrictId. Cascading would be a guess about how the server treats a stale area. I would rather leave it visible to the caller than hide it.

Here is an example. Today, suppose a record holds willCityId "3" and willCity "CityA", and a caller runs setWillCityId("5") alone. getWillCityId() returns "5" and getWillCity() still returns "CityA". With the new method, setWillCity("5", "CityB") leaves getWillCityId() at "5" and getWillCity() at "CityB". A second example: setWillProvince("1", null) sets willProvinceId to "1" and willProvence to null. The one-argument setWillProvence("X") still stores "X" without touching the id, as before.

A test should pin down four things. Each pair setter writes both fields and nothing else. The one-argument setters still leave the partner field unchanged. Null arguments are stored as null. Serializing a bean after setWillProvince produces the key willProvence and no willProvince key. The last check guards the stored format that the server relies on.

@@ -3,8 +3,9 @@
  * getter that returns it and a setter that replaces it. Values go in through setters and come out
  * through getters with no parsing, validation or cross-field logic. Unset fields stay null, and
  * numbers such as area, price, budgets and loan ratios remain text in whatever format the caller
- * supplies. Each location and house-type choice is an id plus a display name, and the caller must
- * keep the two consistent.
+ * supplies. Each location and house-type choice is an id plus a display name; a two-argument
+ * setter per choice stores both halves in one call, while the single-field setters still replace
+ * only their own half and leave the other one as it was.
  */
 package com.caltavel.uhouse.model.net.params;
 
@@ -56,14 +57,14 @@
     private String telephone;
     private String sex;
     /**
-     * Each intended-location level is a pair of an id and a name with independent setters, so
-     * changing willProvinceId leaves willProvence untouched and the caller must update both to
-     * keep them matching.
+     * Each intended-location level is a pair of an id and a name. setWillProvince(id, name) sets
+     * both at once; setWillProvinceId alone still leaves willProvence untouched.
      */
     private String willProvinceId;
     /**
      * The field and its accessors share this spelling, so any name-based mapping of this class
-     * uses willProvence, while CustomerEntrustAddParams in this package uses willProvince.
+     * uses willProvence, while CustomerEntrustAddParams in this package uses willProvince. The
+     * two-argument setWillProvince is not a bean accessor and adds no willProvince property.
      */
     private String willProvence;
     private String willCityId;
@@ -187,6 +188,15 @@
         this.willProvence = willProvence;
     }
 
+    /**
+     * Stores the intended province id and its display name together, so the pair cannot be left
+     * half updated.
+     */
+    public void setWillProvince(String willProvinceId, String willProvence) {
+        this.willProvinceId = willProvinceId;
+        this.willProvence = willProvence;
+    }
+
     public String getWillCityId() {
         return willCityId;
     }
@@ -203,6 +213,15 @@
         this.willCity = willCity;
     }
 
+    /**
+     * Stores the intended city id and its display name together; area and district are left as
+     * they are.
+     */
+    public void setWillCity(String willCityId, String willCity) {
+        this.willCityId = willCityId;
+        this.willCity = willCity;
+    }
+
     public String getWillAreaId() {
         return willAreaId;
     }
@@ -219,6 +238,14 @@
         this.willArea = willArea;
     }
 
+    /**
+     * Stores the intended area id and its display name together.
+     */
+    public void setWillArea(String willAreaId, String willArea) {
+        this.willAreaId = willAreaId;
+        this.willArea = willArea;
+    }
+
     public String getWillHouseTypeId() {
         return willHouseTypeId;
     }
@@ -249,6 +276,22 @@
 
     public void setWillDistrictName(String willDistrictName) {
         this.willDistrictName = willDistrictName;
+    }
+
+    /**
+     * Stores the intended district id and its display name together.
+     */
+    public void setWillDistrict(String willDistrictId, String willDistrictName) {
+        this.willDistrictId = willDistrictId;
+        this.willDistrictName = willDistrictName;
+    }
+
+    /**
+     * Stores the intended house type id and its display name together.
+     */
+    public void setWillHouseType(String willHouseTypeId, String willHouseTypeName) {
+        this.willHouseTypeId = willHouseTypeId;
+        this.willHouseTypeName = willHouseTypeName;
     }
 
     public String getHouseStyle() {
